Each delta send can settle in one of three ways: its ack, its error callback, or a 20-second timeout. Only the timeout is withdrawn once an ack or error arrives. If a reply comes after the timeout has fired, the same task source is completed a second time. Sends that are waiting when the network drops also sit silent until the timeout, even though the transport already receives disconnect events. Each send should settle exactly once, late outcomes should be dropped quietly, and waiting sends should fail as soon as the connection is reported lost.

Today `sendBody` creates a task source with `Task.b()` and wraps it in a `DeltaUploadCancel`. It posts that cancel on the private handler with a delay of 1000 times 20 milliseconds. It then emits the body on the "delta" event with an `AckHandler`. Both `onAck` and `onError` begin with `handler.removeCallbacks(cancel)`, and then call one of the source's `a(...)` overloads. The cancel's `run` calls `source.a(new IllegalStateException("Request Timed Out"))` with no further check. So the protection runs in one direction only. An ack or error stops the timeout, but nothing stops an ack or error that arrives after the timeout has already run.

Take a send whose ack comes back 25 seconds after the emit. At 20 seconds the handler thread runs the cancel and the task fails with "Request Timed Out". At 25 seconds `onAck` calls `removeCallbacks` on a runnable that is already gone. It then calls `source.a(response)` on a source that has already completed. Depending on how that overload treats a completed source, the second result is either ignored or throws inside the ack callback on the socket's thread. Neither outcome is intended. The same applies to a late `onError`. There is also a narrow race: the cancel may already be running on the handler thread when `removeCallbacks` is called from the socket thread, and then both paths complete the source.

The second gap is in `onEvent`. Its comment states plainly that disconnect events do nothing, and the body only calls `processOutgoingQueue` when `getConnected()` is true. Suppose a send is emitted and the connection drops 3 seconds later. The transport learns of the drop at once, but the caller's task stays pending until the timeout, 17 seconds after the drop, and only then fails. The engine probably retries through its outgoing queue when the connection returns, so a slow failure only delays the retry. Failing at the moment of the disconnect gives the engine the answer it will get anyway, much sooner.

Both gaps come from the same cause. There is no record of an in-flight send that the timeout, the ack, the error callback and the network listener can all see. I want a small per-send object that owns the task source, knows whether it has settled, and lets only the first outcome through. The transport then keeps a set of these objects that are still unsettled, so a disconnect can reach them.

One alternative the code already points to is to move everything onto the private handler thread. Acks, errors and the disconnect would all be posted to `handler`, and the single thread would order them. That would work, but it delays every ack by a hop through another thread, and it makes the handler more than the timeout tool its field comment describes. A compare-and-set flag is cheaper and lets each callback stay on its own thread. A second alternative is to keep a map from sends to their cancel runnables so a disconnect can also remove the timeouts. I choose not to. Once a send is settled its timeout becomes a harmless no-op, and the extra bookkeeping buys nothing but an earlier release of a small runnable.

The new nested class holds the task source, an `AtomicBoolean`, and a reference to the transport's pending set. It offers one method for success and one for failure. Each first claims the send with `compareAndSet(false, true)`. If the claim succeeds, it removes the entry from the set and then calls `source.a` with the response or the exception. If the claim fails, it returns false and does nothing. The failure method takes an `Exception`. `DeltaServerException` and `IllegalStateException` are already passed to `source.a` today, and so is `InboxError`, which is therefore probably an exception type as well. The calls end up in the same overloads as before.

`DeltaUploadCancel` keeps its name and its role. It now holds the per-send object instead of the raw source and fails it with the same "Request Timed Out" `IllegalStateException`. It logs "Cancelling Send Task!" only when it actually settled the send. Logging a cancellation for a send that already has its answer would be misleading.

In `sendBody`, the per-send object is created and added to the set before the cancel is posted and before the emit. This way, a disconnect that arrives while the emit is still in progress finds the entry. The ack handler keeps its shape: `removeCallbacks` first, then the same handling of error responses, normal responses and a null `args` array. Each branch now goes through the per-send object and logs a debug line when a reply is dropped because the send was already settled. `onError` does the same. The returned task is still `source.a()`, so callers receive the same kind of task, complete in the same way as before, whenever the first outcome arrives.

`onEvent` keeps its connected branch unchanged. On a disconnect it now takes a snapshot of the pending set under the set's own lock and fails every entry with an `IllegalStateException` carrying "Connection Lost". The snapshot matters because settling removes the entry from the set, and iterating the synchronized set directly while entries are removed would fail. The set is a `Collections.synchronizedSet` over a `HashSet`. Identity equality is exactly right for these objects, since two sends are never the same send.

Several edge cases are worth spelling out. A send emitted while the connection is already down is registered after the disconnect event has been handled. It is not failed early and still waits for its ack or the 20-second timeout, just as today. If the socket library buffers the emit and delivers it after reconnecting, a reply to a send that was failed on disconnect is now dropped instead of completing the source a second time. The engine has probably queued a retry by then, so that reply is not lost. Two disconnect events in a row are harmless, because the second finds an empty set or entries that cannot be claimed again. An ack and a timeout racing across threads cannot both win, because only one `compareAndSet` succeeds.

Timeout and null-ack behaviour, message texts and the 20-second delay all stay as they are. The only outcome a caller can newly observe is the early "Connection Lost" failure on disconnect, which is the point of the change. The constructor signature is untouched, so the generated factory that calls `new InboxDeltaTransport(socketIOServiceProvider.get(), eventBusProvider.get())` and the Dagger provider keep working.

Some comments become false and need mending. The header of the file says `onEvent` forwards to the engine, and the comment in `sendBody` says the three paths settle the source directly. The `onEvent` Javadoc says disconnect events do nothing, and the cancel's Javadoc describes settling the source unconditionally. Each of these is rewritten to say what the new lines do. The imports gain `ArrayList`, `HashSet`, `Set` and `AtomicBoolean`.

A test should pin down the following. An ack delivered after the timeout has run leaves the task failed with "Request Timed Out" and throws nothing from `onAck`. An `onError` after a successful ack leaves the result in place. A `StatusChanged` event with `getConnected()` false fails every pending task with "Connection Lost" and leaves the pending set empty. A connected event still calls `processOutgoingQueue` and leaves pending sends alone. A normal ack within the timeout completes with the response, and a later run of the cancel does nothing.

@@ -1,10 +1,12 @@
 /*
  * Carries delta sync traffic over a socket.io service. sendBody emits a JSON body on the "delta"
- * event and settles a task source from the ack, the error callback, or a 20-second timeout posted
- * on a private handler thread. fetch and fetchPaths build a DeltaQuery from dotted paths and send
- * it through sendBody. Incoming "delta" events reach processEvent, and network StatusChanged
- * events reach onEvent; both forward to the engine obtained through getEngine(), which setEngine
- * supplies before handing this transport to eventBus.b.
+ * event and settles a task source exactly once, from whichever comes first of the ack, the error
+ * callback, a 20-second timeout posted on a private handler thread, or a lost connection. fetch
+ * and fetchPaths build a DeltaQuery from dotted paths and send it through sendBody. Incoming
+ * "delta" events reach processEvent, which forwards them to the engine obtained through
+ * getEngine(). Network StatusChanged events reach onEvent, which starts the engine's outgoing
+ * queue on connect and fails unsettled sends on disconnect. setEngine supplies the engine before
+ * handing this transport to eventBus.b.
  */
 package co.draverix.messenger.delta;
 
@@ -28,8 +30,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,12 @@
 
     private SocketIOService  socketIOService;
     private EventBus         eventBus;
+    /**
+     * Sends that have not settled yet. An entry leaves the set as soon as it settles, and a lost
+     * connection fails whatever is still here.
+     */
+    private final Set<PendingSend> pendingSends =
+            Collections.synchronizedSet(new HashSet<PendingSend>());
     /**
      * Handler of the thread started in the constructor; it is used only to post and remove the
      * timeout task.
@@ -70,11 +82,14 @@
     @Override
     public Task<JSONObject> sendBody(JSONObject body) {
 
-        // The ack, error and timeout paths all settle this same source through its a(...)
-        // overloads.
+        // The ack, error, timeout and disconnect paths all settle this same source through the
+        // pending send, which lets only the first of them through.
         final Task<JSONObject>.TaskCompletionSource source = Task.b();
 
-        final DeltaUploadCancel cancel = new DeltaUploadCancel(source);
+        final PendingSend pending = new PendingSend(source, pendingSends);
+        pendingSends.add(pending);
+
+        final DeltaUploadCancel cancel = new DeltaUploadCancel(pending);
 
         // 1000 ms times 20 gives a 20-second timeout for each send.
         int timeoutMillis = 1000 * 20;
@@ -93,16 +108,22 @@
                 if (args != null) {
                     JSONObject response = (JSONObject) args[0];
                     logDebug("Delta response: " + response.toString());
-                    // Error responses are turned into a DeltaServerException and passed to
-                    // source.a in place of the response.
+                    // Error responses are turned into a DeltaServerException and used to fail
+                    // the send in place of the response.
+                    boolean settled;
                     if (DeltaEngine.isErrorResponse(response)) {
                         DeltaServerException e = DeltaEngine.parseServerException(response);
-                        source.a(e);
+                        settled = pending.fail(e);
                     } else {
-                        source.a(response);
+                        settled = pending.succeed(response);
+                    }
+                    if (!settled) {
+                        logDebug("onAck: send already settled, dropping late response");
                     }
                 } else {
-                    source.a(new JSONObject());
+                    if (!pending.succeed(new JSONObject())) {
+                        logDebug("onAck: send already settled, dropping late empty ack");
+                    }
                     logDebug("onAck: args is null!!!");
                 }
             }
@@ -112,7 +133,9 @@
                 handler.removeCallbacks(cancel);
 
                 logDebug("Delta.sendUpOperation.onError: ", error);
-                source.a(error);
+                if (!pending.fail(error)) {
+                    logDebug("onError: send already settled, dropping late error");
+                }
             }
         });
 
@@ -167,29 +190,91 @@
     }
 
     /**
-     * Posted with the timeout delay; when it runs, it settles the source with an
-     * IllegalStateException carrying "Request Timed Out".
+     * Posted with the timeout delay; when it runs, it fails the pending send with an
+     * IllegalStateException carrying "Request Timed Out", unless the send has already settled.
      */
     static class DeltaUploadCancel implements Runnable {
 
-        private Task<JSONObject>.TaskCompletionSource source;
-
-        private DeltaUploadCancel(Task<JSONObject>.TaskCompletionSource source) {
+        private final PendingSend pending;
+
+        private DeltaUploadCancel(PendingSend pending) {
+            this.pending = pending;
+        }
+
+        @Override public void run() {
+            if (pending.fail(new IllegalStateException("Request Timed Out"))) {
+                Timber.a("InboxDeltaTransport").b("Cancelling Send Task!");
+            }
+        }
+    }
+
+    /**
+     * One send in flight. Whichever of the ack, the error callback, the timeout or a lost
+     * connection comes first settles the source; every later outcome is dropped.
+     */
+    static class PendingSend {
+
+        private final Task<JSONObject>.TaskCompletionSource source;
+        private final Set<PendingSend>                      registry;
+        private final AtomicBoolean                         settled = new AtomicBoolean(false);
+
+        private PendingSend(Task<JSONObject>.TaskCompletionSource source,
+                            Set<PendingSend> registry) {
             this.source = source;
-        }
-
-        @Override public void run() {
-            Timber.a("InboxDeltaTransport").b("Cancelling Send Task!");
-            source.a(new IllegalStateException("Request Timed Out"));
-        }
-    }
-
-    /**
-     * Only connected events start the engine's outgoing queue; disconnect events do nothing.
+            this.registry = registry;
+        }
+
+        boolean succeed(JSONObject response) {
+            if (!claim()) {
+                return false;
+            }
+            source.a(response);
+            return true;
+        }
+
+        boolean fail(Exception e) {
+            if (!claim()) {
+                return false;
+            }
+            source.a(e);
+            return true;
+        }
+
+        private boolean claim() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            registry.remove(this);
+            return true;
+        }
+    }
+
+    /**
+     * Connected events start the engine's outgoing queue. Disconnect events fail every send that
+     * is still waiting, so callers learn of the lost connection at once instead of after the
+     * 20-second timeout.
      */
     public void onEvent(NetworkStatusService.StatusChanged event) {
         if (event.getConnected()) {
             getEngine().processOutgoingQueue();
+        } else {
+            failPendingSends();
+        }
+    }
+
+    private void failPendingSends() {
+        // Settling removes entries from the set, so work from a copy.
+        List<PendingSend> snapshot;
+        synchronized (pendingSends) {
+            snapshot = new ArrayList<PendingSend>(pendingSends);
+        }
+
+        if (!snapshot.isEmpty()) {
+            logDebug("onEvent: disconnected, failing " + snapshot.size() + " pending sends");
+        }
+
+        for (PendingSend pending : snapshot) {
+            pending.fail(new IllegalStateException("Connection Lost"));
         }
     }
 
